A station entry carries both a direct address (domain and port) and proxy settings (the proxy flag, proxyHost, proxyPort), plus optional separate audio settings. Nothing says which of these a connection should actually use. Every caller that opens a connection has to re-read the raw flag strings and decide on its own whether the proxy applies and whether audio has its own host and port. They can easily decide differently. The station entry should be able to answer this itself: which host and port to connect to, and which to use for audio. Entries whose proxy settings are half-filled should fall back to the direct address.

Today the class is a plain holder. It stores domain and port as the station's direct address. Next to them sit proxy as a string flag, proxyHost as a string and proxyPort as an int. Further down there is a block of audio fields, AudioDomain, AudioPort and friends, that may or may not be filled. The constructors only copy values around. There is no logic anywhere in the class that combines these fields. So the question "where do I actually connect?" has no single answer in the program.

The flags are strings, not booleans. Elsewhere the program tests canTransmit by lowercasing it and comparing it to "1". The list code also writes proxy straight into a Proxy element as the raw string. So proxy is probably "1" or "0" in practice, though nothing in the class enforces that. Any caller wanting to honour the proxy must repeat that string check and also check that proxyHost and proxyPort are really usable. If two callers do this differently, one part of the app connects through the relay and another goes direct to the same station.

I want the entry to answer the question itself. It needs a boolean saying whether the proxy applies, plus a host and a port for the control connection. It also needs a host and a port for audio, falling back to the control endpoint when the audio fields are empty. These work on the entry's own fields and nothing else, so they belong here. They don't belong in a fragment or adapter.

Another option is to parse proxy into a boolean when the directory XML is read. But the list code assigns these string fields directly from XML text in several places. It also writes proxy back out as a string, and that saved format has to stay as it is. Changing the field type would break those lines and the stored XML. Read-only helpers leave every existing field and caller exactly as they are.

For the flag I accept "1", and also "true" in any case. I trim surrounding whitespace, since the values come from XML text content. Null or anything else counts as off. The proxy only counts as in use when the flag is on, proxyHost has non-blank text, and proxyPort is above zero. The list code sometimes sets proxyHost to null explicitly, and a port of zero is what an unset int field holds. So a flag set with no usable relay address should not send connections to nowhere. In that case the entry falls back to domain and port.

Audio follows the same pattern. If AudioDomain has non-blank text it is the audio host; otherwise the audio host is whatever the control connection uses. If AudioPort is above zero it is the audio port; otherwise it is the control port. Falling back to the connect endpoint rather than the raw domain keeps audio on the relay when the station is proxied. That seems the safer default for a station that is only reachable through its proxy. The two audio fallbacks are independent, so an entry with only AudioPort set reuses the control host with its own port.

Two examples. First, an entry with proxy "1", proxyHost set to a relay host name, proxyPort 5000, domain set to the station's own host and port 4525. Today each caller gets nothing from the class and must work it out. With the new lines the proxy check returns true, the connect host is the relay host and the connect port is 5000. With AudioDomain null and AudioPort 0, audio also resolves to the relay host and 5000. Second, the same entry with proxy "1" but proxyHost null. The proxy check is false, the connect host is the station's domain and the connect port is 4525.

A few edges remain. domain itself may be null on a freshly built entry, and the connect host then returns null. I don't invent a value; callers already have to cope with an unfilled entry. The proxy host comes back trimmed, because it passed a trimmed text check. The copy constructor already copies all of these fields, so a copied entry resolves to the same endpoints as its source. isConnected is not involved at all.

Beyond the methods, I add comments on the domain and proxy fields and on the audio block to say how they combine. I also extend the class header so it mentions that the entry can resolve its own endpoints. The two small static helpers for flag and text checks are private, so nothing outside the class depends on them. No existing name changes, and every current field read and write by other classes still compiles and behaves the same.

A test should cover the proxy flag as "1", "TRUE", " 1 ", "0" and null. It should check that a set flag with a blank host or a zero port falls back to the direct address. It should show the audio host and port falling back independently to the connect endpoint, and show a copied entry resolving the same way as its source.

@@ -2,7 +2,9 @@
  * Holds one remote station's directory entry and connection details, including host, ports, proxy
  * and audio settings, mostly as strings with ports as ints, plus local and connected flags. The
  * no-argument constructor leaves every field null, zero or false to be filled in later. The copy
- * constructor duplicates another instance field by field.
+ * constructor duplicates another instance field by field. The entry can also work out which host
+ * and port a connection should be opened to, going through the proxy when one is switched on and
+ * fully set, and which host and port to use for audio.
  */
 package com.dralafen.rcforb.client.objects;
 
@@ -30,16 +32,18 @@
 	public String clubMode;
 	public String reservedSlots;
 	public String unicode;
+	// Direct address of the station, used when no proxy applies
 	public String domain;
 	public int port;
 	public String voipEnabled;
 	public int voipPort;
+	// Proxy relay; replaces domain/port only when the flag is on and host and port are usable
 	public String proxy;
 	public String proxyHost;
 	public int proxyPort;
 	public String audioType;
 	
-	// Audio Additional
+	// Audio Additional (AudioDomain/AudioPort fall back to the connect host/port when unset)
 	public String AudioDomain;
 	public int AudioPort;
 	public String AudioAlias;
@@ -49,6 +53,19 @@
 	
 	public boolean isLocal;
 	public boolean isConnected;
+	
+	// True when a directory flag is switched on ("1" or "true", surrounding spaces ignored)
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	public RemoteStation() {
 		
@@ -101,4 +118,30 @@
 		// isLocal is carried over, so a copy of a local entry stays marked local.
 		isLocal = cloner.isLocal;
 	}
+	
+	// Whether connections go through the proxy relay. The flag alone is not enough: without a
+	// proxy host and a positive proxy port the direct address is used instead.
+	public boolean usesProxy() {
+		return isFlagSet(proxy) && hasText(proxyHost) && proxyPort > 0;
+	}
+	
+	// Host the control connection should be opened to
+	public String getConnectHost() {
+		return usesProxy() ? proxyHost.trim() : domain;
+	}
+	
+	// Port the control connection should be opened to
+	public int getConnectPort() {
+		return usesProxy() ? proxyPort : port;
+	}
+	
+	// Host to fetch audio from, falling back to the connect host
+	public String getAudioHost() {
+		return hasText(AudioDomain) ? AudioDomain.trim() : getConnectHost();
+	}
+	
+	// Port to fetch audio from, falling back to the connect port
+	public int getAudioPort() {
+		return AudioPort > 0 ? AudioPort : getConnectPort();
+	}
 }
